If a request fails with anything other than an IOException, such as a SecurityException from a missing network permission or a ClassCastException from a non-HTTP URL, the background thread dies. The process can crash, and a waiting listener is never called. Every failure should be reported the same way as a connection error.

Both entry points do their network work on a fresh thread and catch only IOException around the call to post. Most network failures arrive that way: timeouts, refused connections, non-200 answers and malformed URLs are all IOExceptions. post can still fail in other ways, though. The cast of openConnection() to HttpURLConnection throws ClassCastException for a URL like "ftp:..." or "file:...". Opening the output stream throws SecurityException when the app lacks network permission. Any other runtime fault in the connection code escapes too. Such an exception leaves run() uncaught. On Android the default handler for an uncaught exception on a background thread ends the process. So a fire-and-forget log request in HttpRequest can take the whole app down.

HttpRequestWithHandler has a second problem. The handler.post that notifies the listener is skipped, so the caller never gets onCompleted at all. The purchase flow probably waits on that callback to decide between success and kResult_Error. It would simply stall.

I want each failure reported through the channel that already exists for its entry point. HttpRequest should log through LogUtil.w with the URL. HttpRequestWithHandler should report kResult_Error with e.toString() as the response text, exactly as an IOException does. I considered replacing the cast in post with an instanceof check, but that covers only one cause and leaves SecurityException unhandled. Catching RuntimeException next to IOException in both threads covers every case, and the existing catch blocks stay untouched. I don't catch Error or Throwable, because things like OutOfMemoryError should not be turned into a quiet error result.

Take sUrl "ftp://x/y" with a listener set. Today the cast throws ClassCastException inside the worker thread, the app crashes, and onCompleted never runs. With the new catch, onCompleted(kResult_Error, "java.lang.ClassCastException: ...") is posted to the caller's looper. A normal 200 response still yields kResult_OK with the body, and an HTTP 500 still yields kResult_Error with "java.io.IOException: HTTP 500 ...". A test should pass a non-HTTP URL and assert that the listener receives kResult_Error.

@@ -70,6 +70,11 @@
                 {
                     LogUtil.w("HttpRequest failed : " + sUrl, e);
                 }
+                catch (RuntimeException e)
+                {
+                    // 비-HTTP URL, 권한 없음 등: 스레드가 죽지 않도록 여기서 처리
+                    LogUtil.w("HttpRequest failed : " + sUrl, e);
+                }
             }
         }).start();
     }
@@ -104,6 +109,12 @@
                     sResponse = e.toString();
                     nResult = kResult_Error;
                 }
+                catch (RuntimeException e)
+                {
+                    // 리스너가 항상 결과를 받도록 다른 실패도 오류로 전달
+                    sResponse = e.toString();
+                    nResult = kResult_Error;
+                }
 
                 final int nFinalResult = nResult;
                 final String sFinalResponse = sResponse;
